The pause menu has a golem button that opens the Profet settings, but the title screen does not. There it only gets the crash toast, and only when the toast has something to show. A player who has not opened a world yet has no way into the settings from the vanilla menus.

The title screen should get the same golem button as the pause menu. It should be placed, relocated and shifted into rows the same way. It must never sit on top of the crash toast when the toast is shown, and it should still be left out when no free spot exists.

Today `screenInit` handles two screens. For the title screen (`class_442`) it asks `CrashToast.create` for a toast, hands it to `add` if there is one, and returns. Only the pause menu (`class_433`) goes on to the golem-button part. That part reads `MenuButton.get()`, asks `MenuButton.place` for a spot against `boxes(existing, null)`, and builds a `GolemButton`. If the spot joins a row, it shifts that row's visible 20x20 buttons 12 px left, then sets the tooltip and adds the button. So on the title screen the mod is reachable only through the toast, and `CrashToast.create` returning null is an expected case.

None of the golem-button logic is tied to the pause menu. `boxes` works on any list of widgets. `place` only gets the choice, the screen size, the boxes and a flag. `GolemButton.relocate` re-reads the widget list every frame and moves away if something lands on its spot. The click handler opens `ProfetSettings.screen(screen, null)` with the current screen as parent, so the title screen would probably be returned to just as the pause menu is. What keeps the button off the title screen is the early `return` in the `class_442` branch, nothing more.

The obvious shortcut is to drop that `return` and fall through to the pause-menu code. That does not work, because the next line rejects anything that is not `class_433`. I also do not want to bend that condition into an either-or with the placement code written inline under it. Instead I move the placement into a private helper, `addGolem`, and call it from both branches. `screenInit` keeps its public signature, and the hook registered on `ScreenEvents.AFTER_INIT` still passes the screen, its size, its widgets and the add callback exactly as before.

The title screen brings one new concern: the crash toast. The button must not be placed over it. Whether the toast already shows up in `existing` right after `add.accept(t)` depends on how the caller's list relates to the screen's children. It is probably the live list, since `relocate` relies on re-reading it, but I should not count on that. So the title-screen branch collects the toast, when there is one, into a separate list of widgets to avoid and passes it to `addGolem`. The helper hands that list both to the initial `boxes` call and to the `GolemButton`, which keeps it in a new `avoid` field so `relocate` honours it on every frame too.

`boxes` grows a third parameter for these extra widgets. After the usual pass over `widgets`, it adds a box for each extra widget under the same rules as the main list: never `self`, never a hidden widget (`field_22764` false). It also skips any extra that `widgets.contains` already, so the toast is never counted twice once it has reached the screen's list. A duplicate box would probably be harmless to `MenuButton.free`, but I would rather not lean on that. The two-argument form has only the two private callers, so I change the signature in place rather than keeping an overload nobody uses.

On the pause menu nothing changes. The pause branch calls `addGolem` with an empty avoid list, so `boxes` yields the same boxes as before. `place` gets the same arguments with `true` as its last flag. The row-joining shift still moves only visible 20x20 buttons whose y equals the spot's y, by 12 px, and records them in `shifted`. The tooltip key `profet_settings.ui.profetButton` stays the same. `relocate` with an empty `avoid` computes the same `others` as today.

A concrete case: the title screen with a crash recorded. Today `CrashToast.create` returns a toast, it is added, and the method returns, leaving one new widget. With the change the toast is added and then a golem spot is looked up against the screen's widgets plus the toast's box. If `place` finds a spot, a second widget, the golem button, is added at it. If `place` returns null, for example because another mod has filled the free places, the result is the same as today: only the toast.

A second case: the title screen with no crash, so `create` returns null. Today nothing at all is added. With the change the avoid list is empty, and the button is placed exactly as it would be on a pause menu with the same widgets. That is the case the feature is mainly for.

On the title screen the row-joining path also applies. If the chosen spot joins a row, the visible 20x20 buttons on that row are the ones that move. The crash toast is very likely not 20x20, but even if it were, it is only shifted when it appears in `existing`. The loop that picks the row scans `existing`, not `avoid`, and I leave it so. The row is defined by the screen's own widgets, and the toast should stay where its own code put it.

Relocation on the title screen: if a widget added later by another listener covers the button, `relocate` asks `place` for a new spot with `false`, against `others` that now include the toast when it is visible. So the button cannot move onto the toast either. The undo of the 12-px shift before a move still works the same way, because `shifted` is filled the same way by the helper.

Several comments become false. The class Javadoc says the golem button goes to the pause menu only, and now names both screens. The `GolemButton` doc and the constructor comment say `screenInit` adds the button and sets its tooltip; that now happens in `addGolem`, so I point them there. The comment in `relocate` that undoes "the 12-px left shift from screenInit" also now refers to the helper. The comment at the top of `screenInit` describing which screen gets what is updated. Its Javadoc now says the title screen gets the toast and the button, while the pause menu gets the button.

The `ProfetSettings.isEmpty()` guard stays at the top of `screenInit`. With nothing to configure, neither screen gets anything, as before. Resizing the title screen reruns init with fresh widgets and a fresh toast, so there is no stale avoid list to worry about. The button and its `avoid` list live and die with that screen instance.

A test should pin down several things. On the pause menu, the boxes given to `place` and the shifted row are identical to before. On the title screen with a toast, the golem spot never overlaps the toast's box, whether or not the toast is already in `existing`, and the toast is counted once when it is. On the title screen without a toast, the button appears. When `place` returns null, only the toast (or nothing) is added. A hidden toast should not block a spot, matching how hidden widgets are treated everywhere else in `boxes`.

@@ -17,7 +17,7 @@
 /**
  * Entry points into {@link ProfetSettings} from vanilla screens:
  * {@link #screenInit} adds the crash toast to the title screen and the
- * golem button to the pause menu.
+ * golem button to both the title screen and the pause menu.
  */
 public final class ProfetEntry {
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * The button {@link #screenInit} adds. It checks at render time
+     * The button {@link #addGolem} adds. It checks at render time
      * whether its spot is still free and, if not, lets {@link MenuButton}
      * pick a new one.
      */
@@ -37,18 +37,24 @@
          * Kept as given and re-read on every frame by relocate.
          */
         private final List<?> widgets;
+        /**
+         * Widgets to keep clear of even when they are not in {@link #widgets},
+         * such as the crash toast on the title screen.
+         */
+        private final List<class_339> avoid;
         /** Neighbours we shifted aside to make room — kept so we can put them back. */
         private List<class_339> shifted = List.of();
 
         GolemButton(MenuButton.Spot spot, int choice, int screenW, int screenH,
-                    List<?> widgets, class_4185.class_4241 press) {
-            // Empty label, because the golem icon is drawn over the button and screenInit sets the
+                    List<?> widgets, List<class_339> avoid, class_4185.class_4241 press) {
+            // Empty label, because the golem icon is drawn over the button and addGolem sets the
             // tooltip.
             super(spot.x(), spot.y(), 20, 20, class_2561.method_43473(), press, field_40754);
             this.choice = choice;
             this.screenW = screenW;
             this.screenH = screenH;
             this.widgets = widgets;
+            this.avoid = avoid;
         }
 
         @Override
@@ -65,7 +71,7 @@
          */
         private void relocate() {
             // Self is left out, or the button would always block its own spot.
-            List<MenuButton.Box> others = boxes(widgets, this);
+            List<MenuButton.Box> others = boxes(widgets, this, avoid);
             // Still room where it stands: stay
             if (MenuButton.free(new MenuButton.Box(method_46426(), method_46427(), 20, 20), screenW, screenH, others)) {
                 return;
@@ -77,7 +83,7 @@
             }
             // Moving: put the shifted neighbours back first so nothing accumulates
             for (class_339 wd : shifted) {
-                // Undoes the 12-px left shift from screenInit. The list is then cleared so a later
+                // Undoes the 12-px left shift from addGolem. The list is then cleared so a later
                 // move cannot shift the neighbours back twice.
                 wd.method_46421(wd.method_46426() + 12);
             }
@@ -89,41 +95,62 @@
 
     /**
      * The screen's visible widgets as boxes for {@link MenuButton} to look
-     * at, minus {@code self}.
+     * at, plus the visible ones of {@code extra} not already among them,
+     * minus {@code self}.
      */
-    private static List<MenuButton.Box> boxes(List<?> widgets, class_339 self) {
+    private static List<MenuButton.Box> boxes(List<?> widgets, class_339 self, List<class_339> extra) {
         List<MenuButton.Box> out = new ArrayList<>();
         for (Object o : widgets) {
             // Hidden widgets and entries that are not widgets take no space.
             if (o == self || !(o instanceof class_339 wd) || !wd.field_22764) continue;
             out.add(new MenuButton.Box(wd.method_46426(), wd.method_46427(), wd.method_25368(), wd.method_25364()));
         }
+        for (class_339 wd : extra) {
+            // An extra widget may already have reached the screen's list; count it only once.
+            if (wd == self || !wd.field_22764 || widgets.contains(wd)) continue;
+            out.add(new MenuButton.Box(wd.method_46426(), wd.method_46427(), wd.method_25368(), wd.method_25364()));
+        }
         return out;
     }
 
     /**
-     * Adds the crash toast to the title screen, or the golem button to the
-     * pause menu. {@code existing} is the screen's widgets; {@code add}
-     * receives the new widget. When no free spot exists the button is not
-     * added.
+     * Adds the crash toast and the golem button to the title screen, or the
+     * golem button to the pause menu. {@code existing} is the screen's
+     * widgets; {@code add} receives the new widgets. When no free spot
+     * exists the button is not added.
      */
     public static void screenInit(class_437 screen, int w, int h, List<?> existing,
                                   Consumer<class_339> add) {
-        // Title screen gets the crash toast, pause menu the golem button
+        // Title screen gets the crash toast and the golem button, pause menu the golem button
         if (ProfetSettings.isEmpty()) return;
         if (screen instanceof class_442) {
+            List<class_339> avoid = new ArrayList<>();
             CrashToast t = CrashToast.create(screen, w);
-            if (t != null) add.accept(t);
+            if (t != null) {
+                add.accept(t);
+                // Passed along so the golem button never lands on top of the toast.
+                avoid.add(t);
+            }
+            addGolem(screen, w, h, existing, avoid, add);
             return;
         }
         if (!(screen instanceof class_433)) return;
+        addGolem(screen, w, h, existing, List.of(), add);
+    }
 
+    /**
+     * Places the golem button on {@code screen}, clear of {@code existing}
+     * and {@code avoid}, and hands it to {@code add}. When no free spot
+     * exists the button is not added.
+     */
+    private static void addGolem(class_437 screen, int w, int h, List<?> existing,
+                                 List<class_339> avoid, Consumer<class_339> add) {
         int choice = MenuButton.get();
         // No free spot: no button
-        MenuButton.Spot spot = MenuButton.place(choice, w, h, boxes(existing, null), true);
+        MenuButton.Spot spot = MenuButton.place(choice, w, h, boxes(existing, null, avoid), true);
         if (spot == null) return;
 
-        GolemButton b = new GolemButton(spot, choice, w, h, existing,
+        GolemButton b = new GolemButton(spot, choice, w, h, existing, avoid,
                 btn -> class_310.method_1551().method_1507(ProfetSettings.screen(screen, null)));
         // Joining a row: shift the row's 20x20 buttons left to make room
         if (spot.joinsRow()) {
